The SIM card number field accepts any text. The phone keyboard is only a hint, so a pasted number keeps its spaces, brackets, dashes or letters, and Persian or Arabic digits are stored as typed, leaving whoever reads the value to cope with them. Typed or pasted input should be kept as plain 0-9 digits with at most one plus, in front; everything else, including star and hash, should be dropped, and digits from other scripts converted. The number should also always read left to right, so the plus stays in front in a right-to-left layout.

Today the change handler assigns whatever the field reports to simcardNumberState.value, and the comment above it admits as much: any text is accepted, and KeyboardType.Phone only picks the soft keyboard layout. A paste or a hardware keyboard can therefore put letters and punctuation into a value that is supposed to be a phone number. The caller owns that state, so it receives the raw text. I can't tell from here what each reader does with it, but probably at least one sends it on or compares it, and an unpredictable format is awkward for either.

Two inputs show the gap. Pasting "+98 (912) 345-6789" into an empty field stores exactly that string, with its spaces, brackets and dash; afterwards it should store "+989123456789". Typing "۰۹۱۲" stores those four Persian characters, which look like a number but don't equal "0912" in a string comparison; afterwards the state holds "0912". A plain "09123456789" comes through identical in both cases, so ordinary input isn't disturbed.

The place to do this is the change handler, before the assignment, because that is where user input enters the state. Cleaning the value only when displaying it would leave the caller with the raw text, and asking every reader to clean it would repeat the rule. Swapping KeyboardType.Phone for another keyboard type wouldn't help either, since that is still only a layout hint. I prefer a small plain function outside the composable: it needs nothing from Compose and can be tested with strings alone. Kotlin's digitToIntOrNull recognises decimal digits from any script and gives their numeric value, so I don't need a table of Persian and Arabic ranges.

The plus needs some care. It matters only as the start of an international number, so I accept it only while nothing has been kept yet. That is better than testing for index zero, because pasted text may start with a space, a bracket or an invisible direction mark: "(+98) 912" becomes "+98912", while "9+8" becomes "98". A second plus is dropped by the same rule. Star and hash go too, as they belong to dial codes rather than to a SIM card's own number. Text with nothing usable, such as "abc", becomes an empty string, so pasting it over a fully selected number clears the field.

Keeping the plus raises a display question. The text style sets no direction of its own, so unless the inherited style does, it follows the layout direction, and in a right-to-left layout a leading plus followed by digits is drawn at the right-hand end. A phone number reads left to right everywhere, so I set the direction explicitly on the field's text style. The alignment is already TextAlign.Center, which doesn't depend on direction, so the number stays centred.

Some limits I accept. A value the caller places in the state beforehand is shown as it is; only changes reported by the field are cleaned, though the first of those cleans the whole text. Two numbers pasted together run into one, and I set no length limit, because nothing here says what length is valid. When a letter is rejected in the middle of the number, the cursor probably still steps forward one place, which is harmless. The handler stays remembered without keys, so it still writes to the first state it captured; that is a separate matter, and its comment remains true. The header and the comment about accepting any text would become false, so both need rewording.

Tests should pin down the function directly: separators removed, Persian and Arabic digits converted, a plus kept in front and dropped elsewhere, letters alone giving an empty string, and a clean number returned unchanged. One Compose test that enters mixed text and reads simcardNumberState would confirm the handler really uses it. The right-to-left rendering is best checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, centered outlined text field whose text is kept in a MutableState the
- * caller owns. Every change the field reports is written straight into that state, and reading the
- * state during composition carries the new text back into the field. Colors follow the same isDark
+ * caller owns. Every change the field reports is reduced to digits with an optional leading plus
+ * before it is written into that state, and reading the state during composition carries the new
+ * text back into the field. Colors follow the same isDark
  * scheme as the IMEI field: white in dark mode and black otherwise, with a half-transparent
  * outline when unfocused. SimcardLabelContent is passed as the placeholder.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnMedium
 
@@ -33,15 +35,22 @@
     simcardNumberState: MutableState<String>,
 ) {
     val simcardNumber = simcardNumberState.value
-    // Unlike the IMEI filter, this accepts any text. KeyboardType.Phone only chooses the soft
-    // keyboard layout, so letters can still arrive by paste or from a hardware keyboard. The
-    // lambda is remembered without keys, so it keeps writing to the first simcardNumberState it
-    // captured.
+    // KeyboardType.Phone only chooses the soft keyboard layout, so letters and separators can
+    // still arrive by paste or from a hardware keyboard; they are dropped before the text is
+    // stored. The lambda is remembered without keys, so it keeps writing to the first
+    // simcardNumberState it captured.
     OutlinedTextField(
         value = simcardNumber,
-        onValueChange = remember { { simcardNumberState.value = it } },
+        onValueChange = remember { { simcardNumberState.value = toDialableSimcardNumber(it) } },
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 14.sp, fontFamily = vazirmatnMedium, textAlign = TextAlign.Center),
+        textStyle = LocalTextStyle.current.copy(
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = vazirmatnMedium,
+            textAlign = TextAlign.Center,
+            // Keeps a leading plus in front of the digits in a right-to-left layout.
+            textDirection = TextDirection.Ltr,
+        ),
         placeholder = { SimcardLabelContent(secondaryTextColor) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
@@ -59,3 +68,18 @@
         ),
     )
 }
+
+/**
+ * Keeps the digits of [input], converting those of other scripts to 0-9, and a plus sign that
+ * comes before the first digit. Everything else is dropped.
+ */
+internal fun toDialableSimcardNumber(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else if (char == '+' && length == 0) {
+            append(char)
+        }
+    }
+}
